The meeting room request command takes the booking's start and end dates as mutable Date objects and keeps whatever the caller hands in. If the caller later changes one of those objects, the command changes with it. Nothing can tell whether the reserved period makes sense, meaning both dates are set and the end comes after the start. Nothing reports how long the period is or whether it clashes with another booking of the room either. The command should hold its own snapshot of the dates and answer these questions about the reservation period before it is sent.

The command today is a plain holder. Its setters for `businessBeginDate` and `businessEndDate` assign the passed Date straight to the field, and the getters hand that same object back out. The field comment on `businessEndDate` admits both halves of the problem. The Date is stored as passed, so a later change by the caller changes the command. Nothing checks that the end falls after the beginning.

The aliasing is a real risk for this class because of how it is filled. The reservation detail view model builds a fresh command and passes `beginDate.getValue()` and `endDate.getValue()` from its live data. Those objects probably stay referenced by the screen after the command is built. The same command goes through either `createConfRoom` or `modifyConfRoom`, so the dates are read after the build step at some later time. If anything touches the live-data Date in between, such as a picker that adjusts the existing object in place, the request carries a time the user never confirmed.

For the mutability, the fix I want is a copy on the way in and a copy on the way out. A small private static helper returns null for null and otherwise builds a new Date from `getTime()`. The setters store `copyOf(...)` and the getters return `copyOf(...)`. A caller that sets a Date and then calls `setTime` on it no longer moves the command. A caller that gets a date and mutates it cannot reach back into the command either. Callers that set the dates and never read them back, which is how the view model uses this class, see no difference. The values they pass end up in the fields with the same millisecond value.

The code does suggest another route: keep the dates as epoch longs instead of Date. That would change the field types, and the fields are what gets serialised into the request body for the two API calls. Changing them would change the wire format the server expects. Copying keeps the fields, their names and their types exactly as they are.

For the period itself, the command should answer three questions that belong to a room booking. The first is whether the period is valid, which `hasValidPeriod` decides. It is true only when both dates are non-null and the end is strictly after the beginning. I treat a zero-length booking as invalid on purpose. A room reserved from 09:00 to 09:00 is not a reservation anyone wants submitted, and `after` already gives that strictness without extra code.

The second question is how long the period is. I expose this as `periodMinutes`, which returns 0 when the period is invalid and otherwise converts the millisecond difference to minutes with `TimeUnit.MILLISECONDS.toMinutes`, rounding down. I deliberately avoid a `get` prefix. The body is probably serialised from fields, but if a getter-based serialiser were ever in play, a `getPeriodMinutes` method would leak an extra property into the request. A name without `get` or `is` keeps the request body unaffected either way, and `hasValidPeriod` is safe for the same reason. `TimeUnit` needs a new `java.util.concurrent` import, which is standard library.

The third question is whether the booking clashes with another one, which `overlaps` answers. It takes the other booking's start and end and treats both periods as half-open, so the test is `businessBeginDate.before(otherEnd) && otherBegin.before(businessEndDate)`. Half-open matters for meeting rooms: one meeting ending at 10:00 and the next starting at 10:00 must not count as a clash. If this command's period is invalid, or the other dates are null or not in order, `overlaps` returns false rather than throwing. An invalid period cannot meaningfully occupy the room, and callers are expected to check `hasValidPeriod` first anyway.

Here is a concrete example. Take a begin of 2024-05-20 09:00 and an end of 09:30. Under the present lines, the command only stores these. If the caller then runs `begin.setTime` to move it to 09:45, the command now holds 09:45 to 09:30 and nothing notices. Under the new lines, the command still holds 09:00 to 09:30. `hasValidPeriod()` is true and `periodMinutes()` is 30. `overlaps` with 09:30 to 10:00 is false, and with 09:15 to 10:00 it is true.

A second example shows the invalid cases. If only the begin date is set and the end is null, `hasValidPeriod()` is false, `periodMinutes()` is 0 and `overlaps` with any range is false. If the end is 90 seconds after the begin, the period is valid and `periodMinutes()` is 1, because the conversion rounds down.

I leave `roomChoose` alone. The class explicitly does not define how a room is encoded in that string, so the overlap check takes the other booking's times only. Deciding that two bookings concern the same room stays with whoever compares them. Inventing a parse of that string here would bind the command to a format it has never owned.

Several comments have to follow the behaviour. The header comment gains a sentence saying the dates are copied and the period can be checked and compared. The `businessEndDate` field comment currently says the Date is stored as passed and that a caller's later changes reach the command. After this work that is false, so I rewrite it to say the setter and getter copy the value. I also point readers to `hasValidPeriod` for the ordering check, which the setter still does not perform. Keeping the setter lenient matters because the view model may set the end before the begin, or set null while the user is still choosing. Rejecting that in the setter would break how the command is filled today.

Some things stay exactly as they are: every field, every existing getter and setter name and signature, the id, type, flow node, executor and remark handling, and the lack of any exception from the setters. Null still round-trips as null through both date setters and getters.

A test should pin down five things. Mutating a Date after passing it to a setter leaves the command unchanged. Mutating the Date returned from a getter leaves the command unchanged. A zero-length period and a period with a missing date are both invalid and give 0 minutes. Minutes round down. Back-to-back bookings do not overlap, while a partial overlap and full containment both do.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for creating a meeting room request as a command. It holds the kind of
  * request, its id, the chosen room, who acts next, the flow nodes, the dates and a remark. Unlike
- * OACommonLeaveCreateQO, it keeps the dates as Date and declares its own id field.
+ * OACommonLeaveCreateQO, it keeps the dates as Date and declares its own id field. The dates are
+ * copied on the way in and out, and the reserved period can be checked and compared with other
+ * bookings before the command is sent.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OAConfRoomCreateCommand extends BaseCommand {
 
@@ -40,8 +43,9 @@
     private Date businessBeginDate;
 
     /**
-     * Date is mutable and stored as passed, so a caller that changes the object later changes this
-     * command too. Nothing checks that it falls after businessBeginDate.
+     * Date is mutable, so the setter and getter copy it and later changes to a caller's object do
+     * not reach this command. The setter does not check that it falls after businessBeginDate; use
+     * hasValidPeriod for that.
      */
     private Date businessEndDate;
 
@@ -50,11 +54,31 @@
     }
 
     public Date getBusinessBeginDate() {
-        return businessBeginDate;
+        return copyOf(businessBeginDate);
     }
 
     public Date getBusinessEndDate() {
-        return businessEndDate;
+        return copyOf(businessEndDate);
+    }
+
+    /**
+     * Whether both dates are set and the end lies strictly after the beginning. A period of zero
+     * length is not a valid reservation.
+     */
+    public boolean hasValidPeriod() {
+        return businessBeginDate != null && businessEndDate != null
+                && businessEndDate.after(businessBeginDate);
+    }
+
+    /**
+     * Length of the reserved period in whole minutes, rounded down, or 0 when the period is not
+     * valid.
+     */
+    public long periodMinutes() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(businessEndDate.getTime() - businessBeginDate.getTime());
     }
 
     public String getBusinessRemark() {
@@ -85,16 +109,29 @@
         return type;
     }
 
+    /**
+     * Whether this reservation shares any time with the period from otherBegin to otherEnd. Both
+     * periods are treated as half-open, so a booking that ends exactly when the other begins does
+     * not overlap it. Returns false when either period is missing or not valid.
+     */
+    public boolean overlaps(Date otherBegin, Date otherEnd) {
+        if (!hasValidPeriod() || otherBegin == null || otherEnd == null
+                || !otherEnd.after(otherBegin)) {
+            return false;
+        }
+        return businessBeginDate.before(otherEnd) && otherBegin.before(businessEndDate);
+    }
+
     public void setBeginFlowNodeId(String beginFlowNodeId) {
         this.beginFlowNodeId = beginFlowNodeId;
     }
 
     public void setBusinessBeginDate(Date businessBeginDate) {
-        this.businessBeginDate = businessBeginDate;
+        this.businessBeginDate = copyOf(businessBeginDate);
     }
 
     public void setBusinessEndDate(Date businessEndDate) {
-        this.businessEndDate = businessEndDate;
+        this.businessEndDate = copyOf(businessEndDate);
     }
 
     public void setBusinessRemark(String businessRemark) {
@@ -120,4 +157,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
